The sign-in result handling spells out the same steps three times: read the callback reference, check it, read the emitter, check that, then cast it before use. The copies differ only in numbered local names and in the final call, so the success, failure and cancel outcomes are hard to compare, and a change to how the pending emitter is found has to be made three times. Make each outcome read as one short step, with the lookup rule stated in a single place. Results, errors, their order and the clearing of the callback must stay as they are.

The handler ends a pending sign-in in one of three ways. With result code -1 it reads the credential and hands the Google ID token to the emitter through d. If an ApiException is caught, it passes that exception to c. Any other result code leads to b. Only those last calls carry meaning, yet each sits at the bottom of two nested null checks and a cast, so most of what I read in every branch is plumbing.

The cause is that callback is a WeakReference held in a field that can itself be null. Two things can be missing: the reference, when no sign-in is pending, and the emitter behind it, when it has been collected. Every branch has to deal with both, and each does so by hand. The locals are numbered to tell the copies apart, as in weakReference3 with emitter2 and weakReference2 with emitter3, which makes me check each time that a branch tests the variable it has just read.

I want one private method, pendingEmitter, that answers the single question the branches share: is there an emitter to talk to right now? It copies the field into a local, returns null if that is null, and otherwise returns what the reference holds, already cast to c_2. Each branch then needs one lookup, one null check and one call, and all three can use the plain name emitter.

Copying the field into a local inside the method matters. The callback field is public, and other code in the program touches it: the action that starts a sign-in assigns a new WeakReference, and the cancel action reads the field and then sets it to null. Reading the field twice, once for the check and once for get, would open a gap between the two that the present code does not have. The method therefore keeps the single read.

The obvious alternative is to look the emitter up once before looking at the result code and reuse it everywhere. That is shorter still, but it holds a strong reference while the credential is being read from the intent, and so alters when a collected emitter is noticed. Today the success path looks only after getSignInCredentialFromIntent returns, and the failure path looks again inside the catch. I keep both lookups where they are and make them cheap to read instead.

Another option is for the method to clear the callback as it hands the emitter out, which would make the synchronized block at the end unnecessary. I reject that because it moves the clearing ahead of the emission. At present the reference is still set while d, c or b runs and is cleared afterwards under the instance lock, and whatever the field holds at that point is what gets cleared. The method only reads, and its comment says so, so nobody later assumes that calling it consumes the pending sign-in.

Take result code -1 with a credential whose token is null and a live emitter. The present lines find the reference, find the emitter, read null from getGoogleIdToken and call d with an empty string. The new lines get the same emitter from pendingEmitter and call d with the same empty string. If the emitter has been collected, the inner check fails today and nothing is emitted; afterwards pendingEmitter returns null, getGoogleIdToken is again never called, and the result is dropped in the same way.

Now take result code 0, which is not -1. Today the else branch reads weakReference2, then emitter3, and calls b. Afterwards it asks pendingEmitter and calls b on the answer. With callback set to null, the old outer check stops it, and the new method returns null before touching get, so neither version fails and neither emits.

The cast deserves a look because it moves. It is now applied when the emitter is fetched rather than at the call. Casting null is harmless, so the collected case is safe, and an emitter of some other class would end in a ClassCastException either way. The call to d stays inside the try block, so the reach of the catch is unchanged.

A few small things follow. The file no longer mentions MaybeEmitter, so that import gives way to one for c_2, which spares the long qualified name in the method signature and the three branches. The locals are declared as WeakReference, matching the constructor call callers use, so the Reference import has no further purpose. In the success path a local called activity merely copies the field of the same name, so I use this.activity directly and keep the s5.o0_2.k call ahead of getSignInClient. The clearing block keeps its lock and its order and only loses the number in its local's name.

Tests should pin the outcomes rather than the new method. I would cover a token delivered, a null token delivered as an empty string, an ApiException passed through as the same instance, and a non -1 code completing empty. Each should be paired with an unset callback and with a cleared reference, expecting no emission and no exception, and each should end with callback being null. These cases hold for the present code too, so they can be written first and must pass unchanged.

@@ -14,10 +14,9 @@
 import app.events.ActivityResultEvent;
 import org.greenrobot.eventbus.EventBus;
 import app.tenant.TenantConfig;
-import io.reactivex.MaybeEmitter;
+import io.reactivex.internal.operators.maybe.c_2;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 
 public final class GoogleSignInHandler {
@@ -39,6 +38,15 @@
     }
 
     /**
+     * Returns the emitter of the pending sign-in, or null when none is set or it has already been
+     * collected. The reference is read afresh on every call and is not cleared here.
+     */
+    private c_2 pendingEmitter() {
+        WeakReference weakReference = this.callback;
+        return weakReference == null ? null : (c_2) weakReference.get();
+    }
+
+    /**
      * EventBus calls this only while this object is registered as a subscriber.
      */
     @org.greenrobot.eventbus.Subscribe
@@ -52,46 +60,36 @@
         // -1 is Activity.RESULT_OK.
         if (event.resultCode == -1) {
             try {
-                androidx.appcompat.app.AppCompatActivity activity = this.activity;
-                s5.o0_2.k(activity);
-                com.google.android.gms.auth.api.identity.SignInClient client = com.google.android.gms.auth.api.identity.Identity.getSignInClient(activity);
+                s5.o0_2.k(this.activity);
+                com.google.android.gms.auth.api.identity.SignInClient client = com.google.android.gms.auth.api.identity.Identity.getSignInClient(this.activity);
                 com.google.android.gms.auth.api.identity.SignInCredential accountRequest = client.getSignInCredentialFromIntent(event.data);
-                Reference weakReference = this.callback;
-                if (weakReference != null) {
-                    MaybeEmitter emitter = (MaybeEmitter) weakReference.get();
-                    if (emitter != null) {
-                        // A null token is sent as an empty string, so a successful sign-in always
-                        // delivers a value.
-                        String result = accountRequest.getGoogleIdToken();
-                        ((io.reactivex.internal.operators.maybe.c_2) emitter).d(result == null ? "" : result);
-                    }
+                c_2 emitter = pendingEmitter();
+                if (emitter != null) {
+                    // A null token is sent as an empty string, so a successful sign-in always
+                    // delivers a value.
+                    String result = accountRequest.getGoogleIdToken();
+                    emitter.d(result == null ? "" : result);
                 }
             } catch (ApiException exception) {
-                Reference weakReference3 = this.callback;
-                if (weakReference3 != null) {
-                    MaybeEmitter emitter2 = (MaybeEmitter) weakReference3.get();
-                    if (emitter2 != null) {
-                        ((io.reactivex.internal.operators.maybe.c_2) emitter2).c(exception);
-                    }
+                c_2 emitter = pendingEmitter();
+                if (emitter != null) {
+                    emitter.c(exception);
                 }
             }
         } else {
             // Cancelled or any other non-OK result completes the Maybe empty rather than with an
             // error.
-            Reference weakReference2 = this.callback;
-            if (weakReference2 != null) {
-                MaybeEmitter emitter3 = (MaybeEmitter) weakReference2.get();
-                if (emitter3 != null) {
-                    ((io.reactivex.internal.operators.maybe.c_2) emitter3).b();
-                }
+            c_2 emitter = pendingEmitter();
+            if (emitter != null) {
+                emitter.b();
             }
         }
         // Runs after every 701 result. Clearing under the instance lock means a later 701 result
         // finds no emitter unless a new reference is assigned.
         synchronized (this) {
-            Reference weakReference4 = this.callback;
-            if (weakReference4 != null) {
-                weakReference4.clear();
+            WeakReference weakReference = this.callback;
+            if (weakReference != null) {
+                weakReference.clear();
             }
             this.callback = null;
         }
